ProgressButton can be told to start its looping fill, but nothing lets a screen end it while the button stays visible. Once the work behind the button is finished, the sweep keeps running and suggests activity that is over. Callers need a public `stop()` that ends the loop, clears the fill and keeps the button idle, even after a detach and reattach, until `start()` is called again.

`start()` subscribes to an `Observable.interval` on `Schedulers.io()`, and every tick copies `index` into `mCurProgress`, advances `index`, wraps it at 100 and posts `invalidate()`. The subscription is held in the private `mDisposable`, so a caller has no direct way to end it. CleanUpActivity calls `tvClean?.start()` and would have to take the button off the screen to quiet it. Even that does not last, because `onAttachedToWindow()` calls `start()` again whenever `mDisposable?.isDisposed` is true.

That reattach check decides how `stop()` has to leave the view. If it only disposed the subscription, a deliberate stop would look the same as a detach, and the next attach would start the loop again. I therefore set `mDisposable` to null after disposing it. Null already means that `start()` has not been called, so the check needs no extra flag, and only its documentation has to cover the second meaning. `stop()` also sets `index` and `mCurProgress` to 0 and invalidates, so the fill disappears and a later `start()` begins its sweep from the beginning.

Resetting those fields exposes a race in the tick. The tick writes `index` and `mCurProgress` on an io thread, and `dispose()` does not wait for a tick that is already running. Suppose `index` is 40 when `stop()` runs on the UI thread. With the present tick body, an io thread that has already read 40 could store it in `mCurProgress` after the reset, and the button would stay frozen with a partial fill. I could put a lock around both sides, but the tick already posts to the UI thread for the redraw. Moving the whole step into that posted block is simpler, and it keeps both fields on the thread that calls `stop()`.

A block that was posted before `stop()` can still run after it, so the step first checks that `mDisposable?.isDisposed == false`. After `stop()` that expression compares null with false, the step is skipped, and both fields stay at 0. While the loop runs, an `index` of 99 still gives an `mCurProgress` of 99 and wraps `index` to 0, exactly as now. One small leftover remains: if `stop()` is followed at once by `start()`, an old queued block sees the new live subscription and advances the sweep by one step, which is harmless. Calling `stop()` before any `start()` only redraws an idle button. Like `invalidate()`, `stop()` belongs on the UI thread, and I state that in its comment.

Existing calls to `start()` need no change. The one difference for anyone reading the public `index` is that the timer now changes it on the UI thread. A test should start the view, let some ticks pass, call `stop()`, run the remaining posted blocks and check that `index` is 0. It should then detach and reattach the view and check that `index` stays 0, and finally check that `start()` makes it advance again. A separate case should confirm that a detach without `stop()` still resumes on attach.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a looping progress fill behind its text. start() runs an RxJava interval
- * on the io scheduler that advances index from 0 to 99, wraps it back to 0, copies it into
- * mCurProgress and posts invalidate to the UI thread. onDraw fills the rounded background with the
+ * on the io scheduler; each tick posts a step to the UI thread that copies index into mCurProgress,
+ * advances index from 0 to 99, wraps it back to 0 and invalidates the view. stop() ends the loop
+ * and clears the fill until start() is called again. onDraw fills the rounded background with the
  * unreached color, then overlays the reached color cut off at the progress fraction. The timer is
  * disposed on detach and restarted on attach only if it had been disposed, so a view that never
  * called start() stays idle.
@@ -82,7 +83,7 @@
     private val mPaint: Paint
 
     /**
-     * Subscription of the running timer; null until start() is first called.
+     * Subscription of the running timer; null until start() is first called and again after stop().
      */
     private var mDisposable: Disposable? = null
 
@@ -142,19 +143,37 @@
         // With the default 20ms interval, one sweep of 100 steps takes 2 seconds; ticks run off
         // the main thread, so redraws are posted to the UI thread.
         mDisposable = Observable.interval(mIntervalTime, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe({
-            mCurProgress = index
-            index++
-            if (index >= 100) {
-                index = 0
-            }
             AppLovinSdkUtils.runOnUiThread {
-                invalidate()
+                // A step posted just before stop() or a detach may still arrive here; it must not
+                // move the progress any more.
+                if (mDisposable?.isDisposed == false) {
+                    mCurProgress = index
+                    index++
+                    if (index >= 100) {
+                        index = 0
+                    }
+                    invalidate()
+                }
             }
 
         }, { throwable ->
             Log.d("ProgressButton", "start: throwable exception")
         })
 
+    }
+
+    /**
+     * Ends the loop and clears the reached color. The view stays idle, also when it is attached
+     * again, until the next start(). Call it on the UI thread.
+     */
+    fun stop() {
+        mDisposable?.dispose()
+        // Null instead of a disposed subscription, so that onAttachedToWindow does not take this
+        // for a timer stopped by detaching.
+        mDisposable = null
+        index = 0
+        mCurProgress = 0
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
